The offer screen tests check two things today. When the paid dish changes, its earlier choices are dropped. When nothing is chosen, the add is refused and the server cart stays empty. Several things a shopper can easily hit have no test. Changing the free dish should drop that dish's own additions. Changing the paid dish after completing the free dish should leave the free dish alone. The sizes section should come back for a dish that has sizes. A refused add should not touch the cart badge. These cases need tests, so a regression in one offer half cannot slip through.

The test class drives the buy-one-get-one screen under Robolectric. It starts a local server, signs in client "1" and opens MainActivity on the home Slider. Only one test, offerOfTwoDishesWithSizesAndAdditionsLandsAsOneOfferLine, exercises real choices. It ticks addition row 1 on first-list row 0, then moves the paid dish to row 1. Row 1 becomes 102 with size 1022 and addition "1". The free dish becomes 103 with size 1032, addition "2" and remove "1". The test then checks that all of this arrives as one CartLine. The other test opens the screen for catId 12, taps add to cart and checks for the choose_first_item toast and an empty server cart.

Both halves of an offer have the same kind of state: a dish, a size, additions and removals. The paid half uses select1_recycler, recycler_sizes, recycler_additions and sizes_rel. The free half uses select2_recycler, recycler_sizes2, recycler2_additions, recycler2_removes and their own headers. Only the paid half is tested for dropping stale choices when its dish changes. Nothing checks that the free half drops a ticked addition when the free dish changes. That is the same bug class on the other list, and it would slip through today. Nothing checks either that the halves are independent. If changing the paid dish also reset the free selection, the existing test would still pass, because it picks the free dish last.

The first test also has a gap around sizes_rel. It asserts that sizes_rel is GONE after getOfferOption is fed a size-less dish 101. Right after that it chooses row 1, a dish with sizes, and only asserts that sep4 becomes visible. If the screen left the sizes section hidden after a size-less dish, the later tap on recycler_sizes would still work, because tap clicks the header and performClick does not care about visibility. So the test would miss a screen where the shopper never sees the sizes. One extra assertion right after the sep4 check pins that down: sizes_rel must be VISIBLE once row 1 is chosen.

The refusal test checks the server cart but not the badge in the activity. The happy path waits on both: server.cartOf("1").size() == 1 and cart_count text starting with "1 ". A refused add that still bumped the badge locally would pass today. I don't want to guess the badge's initial text, so I read it into a local string before the tap and assert that it is unchanged after the refusal. That holds whatever the empty badge reads.

The new tests repeat two stretches of the first test. One is opening the screen from the free_offer banner and waiting until both dish lists hold three rows. The other is tapping addtocart, waiting for one server line plus the "1 " badge, and taking that line. Copying those ten or so lines into every test would drift, so I move each into a private helper next to tap and rows. The first helper waits for the banner, clicks it, waits for the two lists and returns the BuyOneGetOne fragment. The second taps addtocart, runs the same combined wait and returns server.cartOf("1").get(0). The first test calls both. Its checks are unchanged in substance: the same banner wait, the same two-list wait with the same counts, and the same cart and badge condition, then its own assertions. The comment about rows 0 to 2 moves with the wait, and I reword "used below" since it now serves every test.

I keep the existing BuyOneGetOne offer = (BuyOneGetOne) current(activity) line in the first test as it stands. Opening now goes through a helper that returns the fragment, but that test only needs the fragment later, for getOfferOption. Rewiring that part buys nothing.

The first new test covers the free dish changing. The paid half is row 1 with size row 1, giving 102 and 1022. On the free side it picks select2 row 1 and ticks addition row 0. Then it moves to select2 row 2, picks size row 1 and ticks addition row 1. Going by the first test, addition rows map to ids "1" and "2" and select rows 1 and 2 to 102 and 103. So a correct screen sends freeSubCategoryId "103", freeSizeId "1032" and freeAdditionIds ["2"]. A screen that kept the earlier tick would send ["1", "2"] or ["2", "1"] and fail the assertion. I assert only the paid dish and size here. No paid addition is ticked, and I don't know whether the server records that as null or as an empty list.

The second new test covers the reverse order. The paid half first gets row 2 with size row 1 and addition row 0. The free half then gets the exact choices from the first test: 103, 1032, addition "2", remove "1". Only then does the paid dish change to row 1 with size row 1. The expected line is 102 and 1022 on the paid side, with the free side intact as 103, 1032, ["2"], ["1"]. The addition "1" ticked on the earlier paid dish must be gone. Since an empty selection may come back as null or an empty list, I check it as "null or empty" with assertTrue, not an exact list. That still fails if "1" carried over.

Both new tests reach rows through tap, which only clicks a header when its list is not VISIBLE. When the free dish changes and recycler2_additions is still open, the second addition tap goes straight to the row. Those tests pass header id 0 for the dish lists, as the first test does, because those lists are already visible after opening. I reuse that convention. No view id outside those the file already touches is needed, so no new import is needed either: Arrays, Collections, TextView, assertEquals and assertTrue are all imported.

I considered a refusal test where the paid dish is chosen but no free dish is. The only refusal text in use is choose_first_item, and I don't know what message, if any, the screen shows in that case. Guessing a string id would be inventing behaviour. The reverse-order and free-switch tests stick to outcomes the first test already fixes: line shape and id mapping.

The comment at the top of the file says "One test ... The other ...", which becomes false with four tests and two more helpers. I rewrite its tail to describe the two helpers and the four tests. The comment that explained the cart-and-badge wait moves into the add helper, where the wait now lives. In the first test, the paid and free assertions after the call keep their comments unchanged.

Each new test still adds exactly one offer, so the "size() == 1" and "1 " badge checks inside the add helper hold for every caller. The setUp ordering is unchanged: server, sign-in, activity, home Slider. So each test starts from a home screen with an empty cart, which both new tests need for the one-line condition to mean anything.

@@ -3,9 +3,12 @@
  * client "1" signed in before MainActivity opens on the home Slider. The tap helper opens a
  * collapsed list by clicking its header, waits until the wanted row is laid out, then clicks the
  * row's RadioButton if it has one or else the whole row. The rows helper counts a list's adapter
- * items, and treats a missing adapter as zero. One test picks a paid and a free dish with sizes,
- * additions and removals, then checks that they reach the server as a single cart line. The other
- * opens the screen for a category with no offer and checks that adding is refused.
+ * items, and treats a missing adapter as zero. Two more helpers open the screen from the banner
+ * and add the offer, returning the single server cart line. One test picks a paid and a free dish
+ * with sizes, additions and removals, then checks that they reach the server as a single cart
+ * line. Two tests check that changing the free dish drops its own additions and that changing the
+ * paid dish leaves the free dish intact. The last opens the screen for a category with no offer
+ * and checks that adding is refused, with neither the server cart nor the badge touched.
  */
 package com.velleren.pastaexpress.offers;
 
@@ -89,14 +92,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void offerOfTwoDishesWithSizesAndAdditionsLandsAsOneOfferLine() {
+    /** Opens the offer from home's free-offer banner and waits until both dish lists are filled. */
+    private BuyOneGetOne openFromBanner() {
         idleUntil("free-offer banner", () -> current(activity).getView().findViewById(R.id.free_offer).getVisibility() == View.VISIBLE);
         current(activity).getView().findViewById(R.id.free_offer).performClick();
         // Both dish lists must hold three rows before any tap, so that row indexes 0 to 2 used
-        // below are valid.
+        // by the tests are valid.
         idleUntil("both offer lists", () -> current(activity) instanceof BuyOneGetOne
                 && rows(R.id.select1_recycler) == 3 && rows(R.id.select2_recycler) == 3);
+        return (BuyOneGetOne) current(activity);
+    }
+
+    /** Taps add to cart and returns the one line that then sits in client "1"'s server cart. */
+    private BackendServer.CartLine addAndGetLine() {
+        current(activity).getView().findViewById(R.id.addtocart).performClick();
+        // The wait covers both the server cart and the badge, whose text begins with the line
+        // count, here "1 ".
+        idleUntil("offer line in the cart", () -> server.cartOf("1").size() == 1
+                && ((TextView) activity.findViewById(R.id.cart_count)).getText().toString().startsWith("1 "));
+        return server.cartOf("1").get(0);
+    }
+
+    @Test
+    public void offerOfTwoDishesWithSizesAndAdditionsLandsAsOneOfferLine() {
+        openFromBanner();
 
         // Mushrooms ticked on Penne and a size-less dish's hidden sizes do not stay with the
         // first dish: Spaghetti Bolognese, large, extra cheese.
@@ -114,6 +133,8 @@
         tap(R.id.select1_recycler, 0, 1);
         // sep4 must show once first-list row 1 is chosen.
         assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.sep4).getVisibility());
+        // The sizes section hidden for the size-less dish must show again for a dish with sizes.
+        assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.sizes_rel).getVisibility());
         // For the new paid dish, size row 1 and then addition row 0 are chosen, each list opened
         // by its own header.
         tap(R.id.recycler_sizes, R.id.sizes_rel, 1);
@@ -125,13 +146,8 @@
         tap(R.id.recycler_sizes2, R.id.sizes_rel2, 1);
         tap(R.id.recycler2_additions, R.id.additions2_rel, 1);
         tap(R.id.recycler2_removes, R.id.removes2_rel, 0);
-        current(activity).getView().findViewById(R.id.addtocart).performClick();
-
-        // The wait covers both the server cart and the badge, whose text begins with the line
-        // count, here "1 ".
-        idleUntil("offer line in the cart", () -> server.cartOf("1").size() == 1
-                && ((TextView) activity.findViewById(R.id.cart_count)).getText().toString().startsWith("1 "));
-        BackendServer.CartLine line = server.cartOf("1").get(0);
+
+        BackendServer.CartLine line = addAndGetLine();
         // The paid half keeps only addition "1". The "2" ticked earlier on the first dish (the id
         // the free half below uses) must not carry over.
         assertEquals(Arrays.asList("102", "1022", Collections.singletonList("1")),
@@ -142,6 +158,54 @@
                 Arrays.asList(line.freeSubCategoryId, line.freeSizeId, line.freeAdditionIds, line.freeRemoveIds));
         // The latest toast must be the added-to-cart text.
         assertEquals(activity.getString(R.string.addedtocart), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheFreeDishDropsItsAdditions() {
+        openFromBanner();
+        // Paid dish: Spaghetti Bolognese, large, with no addition.
+        tap(R.id.select1_recycler, 0, 1);
+        tap(R.id.recycler_sizes, R.id.sizes_rel, 1);
+        // The free dish is first set to row 1 with its addition row 0 ticked...
+        tap(R.id.select2_recycler, 0, 1);
+        tap(R.id.recycler2_additions, R.id.additions2_rel, 0);
+        // ...then changed to Fettuccine Alfredo, large, mushrooms.
+        tap(R.id.select2_recycler, 0, 2);
+        tap(R.id.recycler_sizes2, R.id.sizes_rel2, 1);
+        tap(R.id.recycler2_additions, R.id.additions2_rel, 1);
+
+        BackendServer.CartLine line = addAndGetLine();
+        assertEquals(Arrays.asList("102", "1022"), Arrays.asList(line.subCategoryId, line.sizeId));
+        // Only the addition ticked on the final free dish remains; the "1" ticked on the free dish
+        // chosen before it must not carry over.
+        assertEquals(Arrays.asList("103", "1032", Collections.singletonList("2")),
+                Arrays.asList(line.freeSubCategoryId, line.freeSizeId, line.freeAdditionIds));
+    }
+
+    @Test
+    public void changingThePaidDishKeepsTheChosenFreeDish() {
+        openFromBanner();
+        // The paid dish is first set to row 2, large, with addition row 0.
+        tap(R.id.select1_recycler, 0, 2);
+        tap(R.id.recycler_sizes, R.id.sizes_rel, 1);
+        tap(R.id.recycler_additions, R.id.additions_rel, 0);
+        // Free dish: Fettuccine Alfredo, large, mushrooms, no garlic.
+        tap(R.id.select2_recycler, 0, 2);
+        tap(R.id.recycler_sizes2, R.id.sizes_rel2, 1);
+        tap(R.id.recycler2_additions, R.id.additions2_rel, 1);
+        tap(R.id.recycler2_removes, R.id.removes2_rel, 0);
+        // Only after the free dish is complete does the paid dish change to Spaghetti Bolognese,
+        // large.
+        tap(R.id.select1_recycler, 0, 1);
+        tap(R.id.recycler_sizes, R.id.sizes_rel, 1);
+
+        BackendServer.CartLine line = addAndGetLine();
+        assertEquals(Arrays.asList("102", "1022"), Arrays.asList(line.subCategoryId, line.sizeId));
+        // The addition ticked on the earlier paid dish is dropped together with that dish.
+        assertTrue(line.additionIds == null || line.additionIds.isEmpty());
+        // The free half keeps every choice made for it, untouched by the paid dish changing.
+        assertEquals(Arrays.asList("103", "1032", Collections.singletonList("2"), Collections.singletonList("1")),
+                Arrays.asList(line.freeSubCategoryId, line.freeSizeId, line.freeAdditionIds, line.freeRemoveIds));
     }
 
     @Test
@@ -160,6 +224,8 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, offer).addToBackStack("xyz").commit();
         idleUntil("offer screen", () -> current(activity) == offer && offer.getView() != null);
 
+        // The badge text is kept so that the refusal can be shown to leave it alone.
+        String badge = ((TextView) activity.findViewById(R.id.cart_count)).getText().toString();
         // Add to cart is tapped with no dish chosen from the first list.
         offer.getView().findViewById(R.id.addtocart).performClick();
         idleUntil("refusal", () -> activity.getString(R.string.choose_first_item).equals(ShadowToast.getTextOfLatestToast()));
@@ -167,5 +233,7 @@
         assertEquals(0, rows(R.id.select1_recycler));
         // The refusal happened before any request: client "1"'s cart on the server is still empty.
         assertTrue(server.cartOf("1").isEmpty());
+        // Nor does the refusal change the cart badge.
+        assertEquals(badge, ((TextView) activity.findViewById(R.id.cart_count)).getText().toString());
     }
 }
